These redeem-coupon directions can carry coupon data in principle, but nothing can ever set it: the only constructor fixes the coupon to null, so a flow that already holds a verified coupon cannot hand it to the redeem screen. The class also only writes its arguments into a Bundle and offers no way to read them back. The receiving side has to repeat the key names and the Parcelable/Serializable choice on its own. A full set of arguments should be able to go in, and the same action should come back out of a Bundle built from it. Existing three-argument calls must behave as now.

Today the class has one constructor, taking the amount, the type and the reward item, and it assigns null to couponData unconditionally. The field, the coupon_data entry in getArguments, the equals comparison and the hashCode term all exist for a value that can never be anything but null. A screen that has just verified a coupon and wants to go on to redemption has no way to pass that coupon along.

The other half of the gap is reading. getArguments writes four entries under the literal keys "withdrawal_amount", "type", "coupon_data" and "reward_item". It picks putParcelable or putSerializable for each object depending on which interface its class implements. Whatever reads those arguments must know the same four strings and make the same choice between getParcelable and getSerializable. If only one side changes, the two drift apart without any error, because a missing key just reads back as a default. The natural home for the reading logic is next to the writing logic, in this class.

So I want two things. The first is a four-argument constructor that takes couponData as well. The second is a static fromBundle that rebuilds an action from the Bundle getArguments produces, so that fromBundle(action.getArguments()) equals the action it came from whenever the two objects survive the trip through the Bundle.

For the constructor, the existing three-argument form has to stay, because the click handler calls ToRedeemCouponAction(amountValue, 0, null) and must keep getting an action with a null coupon and a null reward item. I make the three-argument constructor delegate to the new one with null in the coupon position, so the field assignments live in one place. Overload resolution is not a worry. The call site passes three arguments and there is only one three-argument constructor. The delegating call passes four, and only the new constructor takes four. The comment that says the constructor always sets couponData to null becomes false and moves to describe only the three-argument form.

For the keys, I introduce four private string constants and have both getArguments and fromBundle use them. The strings themselves stay exactly as they are. They decide what is stored in the Bundle, and any reader outside this class may still use the literals. getArguments keeps its lastStatus variable and its order of puts. Only the literals on the right of the assignments change into the constant names. Its output is unchanged.

I considered making fromBundle tolerant, returning an action with zeros when the amount or type is missing, since Bundle.getFloat and Bundle.getInt would silently return 0 in that case. I decided against it. getArguments always writes both primitives, so a Bundle without them did not come from these directions. A silent 0.0 withdrawal amount is exactly the kind of value that goes unnoticed until money is involved. fromBundle therefore checks containsKey for both primitive keys first. It throws IllegalArgumentException with the message Required argument "withdrawal_amount" is missing (or "type" in its place) when one is absent.

The two object entries are different. In getArguments they are written under the same class checks, and if a class implements neither interface the key is simply left out. Their values are also allowed to be null, as the click handler's null reward item shows. So fromBundle does not require those keys. It mirrors the branches exactly: Parcelable first via getParcelable, then Serializable via getSerializable, and otherwise nothing. It then casts the result to the field type. A key that is absent, or that holds null, reads back as null, which matches what getArguments would have written for a null field.

There is a small Java typing point in the read. getParcelable is generic in its return type bounded by Parcelable. Assigning its result straight to a VerifyCouponResponse variable would only compile if that class is known to be Parcelable, which is exactly what the runtime check is meant to avoid assuming. I assign the result to an Object local and cast afterwards. That compiles whichever interface the class implements, in the same spirit as the existing (Serializable)(Object) cast on the write side. If a foreign Bundle stores a value of the wrong class under one of these keys, the cast throws ClassCastException. I leave that as it is rather than inventing a message, because it is a programming error, not a user input case.

Take a concrete input. With new ToRedeemCouponAction(120.5f, 0, null), getArguments today gives a Bundle with withdrawal_amount 120.5 and type 0. It also holds coupon_data and reward_item entries set to null, or those keys are left out, depending on the class checks. Nothing in the class can read that back. Under the new lines the Bundle is identical. fromBundle on it checks both primitive keys, reads 120.5f and 0, and gets null for both objects. It then returns an action that equals the original: Float.compare gives 0, the types match, and areEqual is true for two nulls. The hashCode is the same too, since both null terms add 0.

A second input is new ToRedeemCouponAction(50f, 1, coupon, item) built with the new constructor. Its Bundle now carries the coupon under coupon_data instead of a null. fromBundle returns an action whose couponData is the instance read back from the Bundle. Whether that compares equal to the original depends on VerifyCouponResponse.equals. That is probably value-based for a response model, but I still have to check. A Bundle with only "type" set makes fromBundle throw the missing-argument exception for withdrawal_amount before anything else is read.

The toString comment says the null couponData is printed as null. That is only guaranteed for the three-argument form now, so I reword it to say that a null couponData prints as null. The header comment gains a sentence on the four-argument constructor and on fromBundle reading arguments back with the same key and interface rules. equals, hashCode and getActionId need no change; they already cover all four fields.

A test should pin down a few things. One is the round trip for an action from the three-argument constructor, with equal objects and equal hash codes. Another is the round trip for a four-argument action with a non-null coupon and reward item. A test should also check that a Bundle missing withdrawal_amount or missing type throws IllegalArgumentException. One more should show that a Bundle with both primitives and no object keys yields nulls for couponData and rewardItem. It is also worth asserting that getArguments still produces exactly the four original key strings, so that moving them into constants does not quietly change what is stored.

@@ -3,7 +3,8 @@
  * type, coupon data and a reward item. getArguments writes these into a new Bundle under fixed
  * keys. For each object it uses putParcelable when the class implements Parcelable, checked first,
  * then putSerializable when it implements Serializable, and otherwise leaves the key out. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The four-argument constructor carries coupon data as well,
+ * and fromBundle reads the arguments back using the same keys and the same interface checks.
  */
 package pelrira;
 
@@ -30,13 +31,25 @@
 
 	public final RewardProductItem rewardItem;
 
+	private static final String KEY_WITHDRAWAL_AMOUNT = "withdrawal_amount";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_COUPON_DATA = "coupon_data";
+
+	private static final String KEY_REWARD_ITEM = "reward_item";
+
 
 	public ToRedeemCouponAction(float withdrawalAmount, int type, RewardProductItem rewardItem) {
+		// This form leaves couponData null, so coupon_data is written as a null value and
+		// hashCode adds 0 for it.
+		this(withdrawalAmount, type, null, rewardItem);
+	}
+
+	public ToRedeemCouponAction(float withdrawalAmount, int type, VerifyCouponResponse couponData, RewardProductItem rewardItem) {
 		this.withdrawalAmount = withdrawalAmount;
 		this.type = type;
-		// This constructor always sets couponData to null, so coupon_data is written as a null
-		// value and hashCode adds 0 for it.
-		this.couponData = null;
+		this.couponData = couponData;
 		this.rewardItem = rewardItem;
 	}
 
@@ -50,13 +63,13 @@
 
 		Bundle bundle = new Bundle();
 		// lastStatus holds the current key name and is reassigned before each put.
-		String lastStatus = "withdrawal_amount";
+		String lastStatus = KEY_WITHDRAWAL_AMOUNT;
 		float f = this.withdrawalAmount;
 		bundle.putFloat(lastStatus, f);
-		lastStatus = "type";
+		lastStatus = KEY_TYPE;
 		int i = this.type;
 		bundle.putInt(lastStatus, i);
-		lastStatus = "coupon_data";
+		lastStatus = KEY_COUPON_DATA;
 
 		Serializable serializable;
 		Parcelable parcelable;
@@ -70,7 +83,7 @@
 			bundle.putSerializable(lastStatus, serializable);
 		}
 
-		lastStatus = "reward_item";
+		lastStatus = KEY_REWARD_ITEM;
 		if(Parcelable.class.isAssignableFrom(RewardProductItem.class)) {
 			parcelable = (Parcelable)this.rewardItem;
 			bundle.putParcelable(lastStatus, parcelable);
@@ -80,6 +93,39 @@
 		}
 
 		return bundle;
+	}
+
+	public static ToRedeemCouponAction fromBundle(Bundle bundle) {
+		// getArguments always writes the amount and the type, so a bundle without them did not
+		// come from these directions; reading them anyway would silently give 0.
+		if(!bundle.containsKey(KEY_WITHDRAWAL_AMOUNT)) {
+			throw new IllegalArgumentException("Required argument \"" + KEY_WITHDRAWAL_AMOUNT + "\" is missing");
+		}
+		float withdrawalAmount = bundle.getFloat(KEY_WITHDRAWAL_AMOUNT);
+		if(!bundle.containsKey(KEY_TYPE)) {
+			throw new IllegalArgumentException("Required argument \"" + KEY_TYPE + "\" is missing");
+		}
+		int type = bundle.getInt(KEY_TYPE);
+
+		// The objects are read through the same class checks that getArguments writes them with;
+		// a key that is absent or holds null reads back as null.
+		Object value = null;
+		if(Parcelable.class.isAssignableFrom(VerifyCouponResponse.class)) {
+			value = bundle.getParcelable(KEY_COUPON_DATA);
+		} else if(Serializable.class.isAssignableFrom(VerifyCouponResponse.class)) {
+			value = bundle.getSerializable(KEY_COUPON_DATA);
+		}
+		VerifyCouponResponse couponData = (VerifyCouponResponse)value;
+
+		value = null;
+		if(Parcelable.class.isAssignableFrom(RewardProductItem.class)) {
+			value = bundle.getParcelable(KEY_REWARD_ITEM);
+		} else if(Serializable.class.isAssignableFrom(RewardProductItem.class)) {
+			value = bundle.getSerializable(KEY_REWARD_ITEM);
+		}
+		RewardProductItem rewardItem = (RewardProductItem)value;
+
+		return new ToRedeemCouponAction(withdrawalAmount, type, couponData, rewardItem);
 	}
 
 	@Override
@@ -132,7 +178,7 @@
 
 	@Override
 	public final String toString() {
-		// Lists all four fields, with the null couponData printed as null.
+		// Lists all four fields, with a null couponData printed as null.
 		return "ToRedeemCouponFragment(withdrawalAmount=" + this.withdrawalAmount + ", type=" + this.type + ", couponData=" + this.couponData + ", rewardItem=" + this.rewardItem + ")";
 	}
 }
